A structure document tag row can hold plain table cells, nested rows, or both, and nested rows can themselves nest further. There is no way today for a caller to get every cell such a row covers. The cells getter returns only the first nested row's cells as soon as any nested row exists, so the cells of the second and later nested rows are out of reach without walking the child objects by hand. Callers need one call that returns every table cell under the row, in document order and at any nesting depth.

The row keeps its children in one collection, `cells`. The field comment says an entry there is either a table cell or a nested row, because a nested row adds itself to its parent's collection when it is built. `getCells` treats the two cases differently. If `spr___29()` reports any nested rows, it returns `spr___29().get(0).getCells()`, which are the cells of the first nested row only. Otherwise it returns the row's own collection.

That works for writers that only need the first nested row's layout, but it hides everything after it. Take a row with two nested rows, R1 holding cells A and B and R2 holding cell C. `getCells` returns A and B, and C cannot be reached through it. A caller who wants every cell has to go through `getChildObjects()`, tell rows from cells, and recurse. The disposal method `spr_____124` already runs that same loop to tear the row down: it fetches each entry with `cells.spr___12().spr___2(i)`, skips nulls, recurses into `TableRow` entries and treats the rest as `TableCell`.

I want a public `getAllCells()` that returns a `List<TableCell>` holding every cell under the row, in collection order, at any depth. I am not changing `getCells`. Callers and writers probably depend on its first-row behaviour, and it must keep returning a `CellCollection` owned by a row. A flat list of cells taken from several rows cannot be that collection without reparenting the cells. A fresh `java.util` list is the honest return type, and it means the new method needs imports for `ArrayList` and `List`.

The walk lives in a private helper, `collectCells`, which appends to a shared list, so the recursion allocates no intermediate lists. For each entry it checks three cases. A nested `StructureDocumentTagRow` recurses into its own helper, which is fine in Java because the helper is private to the class. Any other `TableRow` has its cells appended, read through `getCells().spr___12().spr___2(j)`. That is the same accessor the disposal loop uses on a `CellCollection`, so I rely on no indexer I have not seen. A `TableCell` is appended directly. `instanceof` is false for null, so null entries drop out just as they are skipped during disposal. The rows get the `StructureDocumentTagRow` check first because that subclass is also a `TableRow`, and its own walk handles its mixed children correctly.

The helper returns early when `cells` is null. That happens after `spr_____124` has disposed a row that had children, or after `setCells(null)`, and there an empty list is the right answer rather than an exception. A row that never had children has an empty collection and also yields an empty list.

With the example above, `getCells()` still returns A and B, and `getAllCells()` returns A, B, C. For a flat row with cells A and B, both calls agree on the contents: `getCells()` gives the collection holding A and B, and `getAllCells()` gives a new list [A, B]. If a row mixes a plain cell X with a nested row holding Y, the result is [X, Y], following the order of the children. The list is a snapshot, so adding to it or removing from it does not touch the document.

I also extend the doc comment on `getCells`. It now states the first-nested-row behaviour and points to `getAllCells`, so readers are not surprised by the missing cells. No existing method changes its result, order or exceptions, and clone, data binding and the visitor hooks are untouched.

A test should build a row with two nested rows of unequal width and check that `getAllCells` returns all their cells in order while `getCells` still returns only the first nested row's cells. It should cover a flat row, an empty row, a disposed row (empty list, no exception), and a row nested two levels deep, to show the recursion reaches the innermost cells. It should also check that changing the returned list leaves `getChildObjects().getCount()` unchanged.

@@ -13,6 +13,9 @@
 import com.spire.doc.packages.sprce;
 import com.spire.doc.packages.sprvRc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Class used for structure document tag row
  */
@@ -63,6 +66,8 @@
 
 	/**
 	 Gets or sets the cells contained in the row.
+	 When the row holds nested rows, only the first nested row's cells are returned;
+	 use getAllCells to get the cells of every nested row.
 	 */
 	public CellCollection getCells()
 	{
@@ -89,6 +94,17 @@
 	public sprYFC spr___29()
 	{
 		return nestedRows;
+	}
+
+	/**
+	 Gets every table cell held by this row, including the cells of all nested rows at any depth,
+	 in document order. The returned list is a snapshot; changing it does not change the row.
+	 */
+	public List<TableCell> getAllCells()
+	{
+		List<TableCell> result = new ArrayList<TableCell>();
+		collectCells(result);
+		return result;
 	}
 
 	/**
@@ -234,4 +250,35 @@
 		return breakCharacterFormat;
 	}
 
+	private void collectCells(List<TableCell> result)
+	{
+		// A disposed row has no cells collection left.
+		if (cells == null)
+			return;
+		int count = cells.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object entity = cells.spr___12().spr___2(i);
+			if (entity instanceof StructureDocumentTagRow)
+			{
+				((StructureDocumentTagRow)entity).collectCells(result);
+			}
+			else if (entity instanceof TableRow)
+			{
+				CellCollection rowCells = ((TableRow)entity).getCells();
+				int rowCount = rowCells.getCount();
+				for (int j = 0; j < rowCount; j++)
+				{
+					Object cell = rowCells.spr___12().spr___2(j);
+					if (cell instanceof TableCell)
+						result.add((TableCell)cell);
+				}
+			}
+			else if (entity instanceof TableCell)
+			{
+				result.add((TableCell)entity);
+			}
+		}
+	}
+
 }
